The device usage line on the tabbed subscription screen copes badly with a failed request. If a refresh fails without carrying a reading, the line is hidden even when a good reading was on it a moment earlier, and nothing on this screen makes it visible again when a later request succeeds. One dropped connection can cost the user the figure until the screen is rebuilt. After such a failure, the line and the drawer should keep the last reading received, including after the screen is recreated. With no earlier reading the line should still hide, but it must return on the next attempt.

The device line is driven by DeviceUsageCallback. A normal response writes the amount and unit into deviceView and hands both strings to the drawer when the host is a SpringboardL2Activity. An error response does the same if it carries a DeviceUsage. If it carries none, the callback stops the loading state and sets the view to GONE.

That last branch causes two problems. The first is that the callback never remembers a reading: amount and unit are local variables in both methods, so by the time a later request fails there is nothing to go back to. Hiding the line is then the only choice the code has, whatever the user was looking at before.

The second is that GONE is a one-way step here. The success path calls setLoading(false) and setText, and the start of a request calls setLoading(true), but none of them sets the view to VISIBLE. Unless LoadingTextView changes its own visibility inside setLoading or setText, which still has to be checked, a later good response writes into a hidden view. Setting the visibility explicitly is right in either case.

Take a concrete run. The first request returns amount "2.5" and unit "GB", so the line reads "2.5 GB". The user leaves and comes back, and the second request fails with a null response. Today the line goes to GONE. On a third visit the response is "2.6" and "GB", and the text becomes "2.6 GB" on a view that these lines leave hidden.

With the behaviour I want, the second step puts "2.5 GB" back on the line once loading stops, and the third step replaces it with "2.6 GB" on a visible view. If the very first request fails, there is no reading, so the line is hidden as it is today. The next attempt makes it visible again in its loading state, and a success then shows its figure normally.

To get there, the fragment holds the last amount and unit in two fields, usageAmount and usageUnit. They belong on the fragment and not on the callback, because onResume creates a fresh DeviceUsageCallback for every request and anything stored there is lost with it. The fragment already owns deviceView, so keeping the values next to the view they feed is natural.

The fields alone cover a view that is rebuilt while the fragment object lives on. They do not cover rotation or the process being killed, where a new fragment object is created. So I write both strings in onSaveInstanceState and read them in onCreate when a saved bundle is present. They go under their own keys, usageAmount and usageUnit, and the arguments bundle stays as it is, since that describes what the screen was opened with and not what it has fetched since.

I also considered reading the text back from deviceView after a failure. That looks cheaper, but it ties the fallback to how LoadingTextView treats its text while loading, and the drawer needs amount and unit as two separate strings. Splitting a display string to recover them would be fragile. Keeping the raw values avoids both issues.

Another option is simply to leave the line alone on failure. That fails too, because setLoading(true) has already run by then, and I cannot assume that setLoading(false) brings the former text back. Setting the text again from the stored values makes the outcome independent of that widget detail. With no stored values, an empty line would be worse than a hidden one, so hiding stays for that case.

Both callback methods currently repeat the same display code, and a fallback would be a third copy. I therefore move the display into one method, showUsage, which always works from the stored fields, with recordUsage storing a new reading before calling it. The failure method either calls showUsage or hides the line. Line and drawer then cannot drift apart, because the same two strings go to both in one place.

One consequence is worth stating: after a failure with an earlier reading, setDrawerAccount is called with that reading, where today the drawer is not touched on that path. In a surviving activity this most likely repeats values the drawer already has. After recreation it matters more, since the new activity's drawer probably starts without a figure and would otherwise disagree with the line beside it.

The test for having a reading is that usageAmount is not null. A response whose amount is null is still displayed just as it is now, with the word null in the text, because showUsage does not judge what it prints. It simply does not count as something to fall back on, so a later failure hides the line. A response that is null on the success path still fails on getAmount, as it does at present, so I am not quietly changing that contract.

The fallback shows an older figure without marking it as old. I accept that: the line already keeps showing whatever it last received for as long as the user stays on the screen, and marking age would need new wording that this screen does not have. A narrower risk is a request that outlives a pause during a contacts permission prompt. If usage is switched off before its response lands, showUsage would make the line visible until the next resume. That needs a flag change within seconds, so I leave it.

Tests should pin down the sequences and not only single calls. A reading of "2.5" and "GB" followed by a null error must leave the view visible with "2.5 GB" and give the drawer the same pair. A null error with no reading must hide the view, and the following resume with an allowance must show it again. Saving the state, recreating the fragment and then failing must still give "2.5 GB". Finally, an error that carries its own reading must display that one and replace the stored pair, so that a later empty failure falls back to the newer figure.

@@ -4,7 +4,8 @@
  * packs the person, subscription, account, bills and packs into the arguments. onCreate reads them
  * and derives the msisdn, customer type, account type and data-only flag, and onCreateView builds
  * the layout from those. onResume requests device usage when it is enabled, and onPause cancels
- * requests tagged with this class unless a contacts permission request is outstanding.
+ * requests tagged with this class unless a contacts permission request is outstanding. The last
+ * device reading is kept in the saved instance state, and a failed request falls back to it.
  */
 package uk.co.ee.myee.ui.fragments;
 
@@ -126,6 +127,13 @@
 	private CustomerType customerType = CustomerType.CONSUMER;
 
 	/**
+	 * Amount and unit of the last device reading received, carried across recreation by
+	 * onSaveInstanceState. Both are null until the first reading arrives.
+	 */
+	private String usageAmount;
+	private String usageUnit;
+
+	/**
 	 * Handles the device usage request sent from onResume. It writes "amount unit" into deviceView
 	 * and, when the host activity is a SpringboardL2Activity, passes the same two strings to its
 	 * drawer.
@@ -135,43 +143,18 @@
 		@Override
 		public final void onErrorResponse(VolleyError volleyerror, ApiResponse apiresponse)
 		{
-			// An error can still carry a DeviceUsage. If it does, it is shown exactly like a
-			// success; otherwise the device line is hidden.
-			DeviceUsage deviceusage = (DeviceUsage)apiresponse;
-			deviceView.setLoading(false);
-			if (deviceusage != null)
-			{
-				String deviceUsageRaw = deviceusage.getAmount();
-				String unit = deviceusage.getUnit();
-				deviceView.setLoading(false);
-				deviceView.setText(contentManager, (new StringBuilder()).append(deviceUsageRaw).append(" ").append(unit).toString());
-
-				if (getActivity() != null && getActivity() instanceof SpringboardL2Activity)
-				{
-					((SpringboardL2Activity)getActivity()).setDrawerAccount(deviceUsageRaw, unit);
-				}
-			}
+			// An error can still carry a DeviceUsage. If it does, it is handled exactly like a
+			// success; otherwise the last reading is shown again, if there is one.
+			if (apiresponse != null)
+				recordUsage((DeviceUsage)apiresponse);
 			else
-			{
-				deviceView.setVisibility(View.GONE);
-				return;
-			}
+				showUsageFailure();
 		}
 
 		@Override
 		public final void onResponse(ApiResponse apiresponse, boolean flag)
 		{
-			// Example: amount "2.5" and unit "GB" display as "2.5 GB".
-			DeviceUsage data = (DeviceUsage)apiresponse;
-		    String amount = data.getAmount();
-		    String unit = data.getUnit();
-		    deviceView.setLoading(false);
-		    deviceView.setText(contentManager, (new StringBuilder()).append(amount).append(" ").append(unit).toString());
-
-			if (getActivity() != null && getActivity() instanceof SpringboardL2Activity)
-			{
-				((SpringboardL2Activity)getActivity()).setDrawerAccount(amount, unit);
-			}
+			recordUsage((DeviceUsage)apiresponse);
 		}
 
 	}
@@ -225,8 +208,13 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    setHasOptionsMenu(true);
-	    // Without arguments, every field keeps its initial value: empty msisdn, CONSUMER, POSTPAY,
-	    // not data-only, with person, account, bills and packs left null.
+	    if (savedInstanceState != null)
+	    {
+	        usageAmount = savedInstanceState.getString("usageAmount");
+	        usageUnit = savedInstanceState.getString("usageUnit");
+	    }
+	    // Without arguments, every field set below keeps its initial value: empty msisdn, CONSUMER,
+	    // POSTPAY, not data-only, with person, account, bills and packs left null.
 	    Bundle bundle = getArguments();
 	    if (bundle != null)
 	    {
@@ -397,6 +385,8 @@
 			if (allowance != null)
 			{
 				type = allowance.getType();
+				// An earlier failure may have hidden the line, so each new attempt shows it again.
+				deviceView.setVisibility(View.VISIBLE);
 				deviceView.setLoading(true);
 				DeviceUsageCallback callback = new DeviceUsageCallback();
 				UsageRequest usage = new UsageRequest(gson, requestFactory, callback, callback, type);
@@ -421,6 +411,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("usageAmount", usageAmount);
+		outState.putString("usageUnit", usageUnit);
+	}
+
+	/**
+	 * Stores a new reading, so that later failures can fall back to it, and shows it.
+	 */
+	private void recordUsage(DeviceUsage data)
+	{
+		usageAmount = data.getAmount();
+		usageUnit = data.getUnit();
+		showUsage();
+	}
+
+	/**
+	 * Handles a request that failed without a reading: the last reading is shown again, and the
+	 * device line is hidden only when there has been none.
+	 */
+	private void showUsageFailure()
+	{
+		if (usageAmount != null)
+		{
+			showUsage();
+		} else
+		{
+			deviceView.setLoading(false);
+			deviceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored reading in the device line and passes it to the drawer. Example: amount
+	 * "2.5" and unit "GB" display as "2.5 GB".
+	 */
+	private void showUsage()
+	{
+		deviceView.setLoading(false);
+		deviceView.setVisibility(View.VISIBLE);
+		deviceView.setText(contentManager, (new StringBuilder()).append(usageAmount).append(" ").append(usageUnit).toString());
+
+		if (getActivity() != null && getActivity() instanceof SpringboardL2Activity)
+		{
+			((SpringboardL2Activity)getActivity()).setDrawerAccount(usageAmount, usageUnit);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
